The wave and wind row types in the site_warn_info reply model each declare their own hour and trend fields, along with identical getters and setters. Any change to how these shared columns are read, such as a type, a default or a comment, has to be made twice and can quietly drift between the two rows. The rows should take these common columns from one place, keeping only what is specific to each row. Parsing and every existing accessor call must behave exactly as they do today.

Both row types nested in this class describe one hour of a site forecast. JsonWindFcData declares hour, windDirection, windPowerDesc, trend and windPowerLow. JsonWaveFcData declares hour, waveHeightDesc, trend and waveHeightLow. Two of those fields, the int hour and the String trend, are the same in both classes. Their getHour, setHour, getTrend and setTrend methods match character for character. Only the wind and wave fields differ. Every shared accessor therefore exists twice, about twenty lines in each class. In the wind class, getTrend even sits apart from the other accessors behind a double blank line, which suggests it was copied in separately.

The cost is maintenance rather than behaviour. If hour ever needs to become a different type, or trend gains a comment about the values the service sends, both classes have to change in the same way. Nothing in the file ties them together. The port reply has a similar pair of row types elsewhere, so this shape is already repeated across the program. Inside this file, at least, one copy is enough.

I plan to add an abstract nested base, JsonFcData, that owns hour and trend and their four accessors. Both JsonWindFcData and JsonWaveFcData will extend it and keep only their own fields. I make the base public because it is a public nested class whose public methods are inherited by public subclasses that code outside the package uses. Callers in the api package loop over the two row types and call getters on each. Since getHour and getTrend are now inherited with the same signatures, those calls compile and return the same values. I make the base abstract because no reply ever holds a bare row. Gson only instantiates the concrete types named in the List element types of JsonSite, so it never has to construct the abstract class.

The central question is whether Gson still fills fields that live in a superclass. It does. Its reflective adapter walks up the class hierarchy and binds every non-transient, non-static field it finds, under the field's name unless an annotation says otherwise. A JSON key "hour" therefore still lands in the inherited hour field, and "trend" in trend. The one trap is a name declared both in the base and in a subclass. Gson rejects that with an IllegalArgumentException that complains about multiple JSON fields with the same name. So the subclass declarations must go entirely, not just their accessors, and I remove them from both classes.

I looked at other ways to shrink the duplication. I could pull windPowerLow and waveHeightLow into the base as well, since they play parallel roles. They do not share a type, though. One is an int and the other a float, and the file comments deliberately record that difference, because it decides whether a fractional value parses. Merging them would change parsing, so they stay where they are. The descriptive strings windPowerDesc and waveHeightDesc also differ in name, and the JSON keys follow the field names, so renaming them to a shared name would change the keys Gson looks for. Sharing with the port row types in another file would reach beyond this file, so I leave that alone.

Take a wave row such as {"hour":3,"trend":"up","waveHeightDesc":"moderate","waveHeightLow":1.5}. Today Gson fills the wave class's own fields and getHour gives 3, getTrend "up" and getWaveHeightLow 1.5f. After the change, hour and trend are filled in the inherited fields, and the same three getters give 3, "up" and 1.5f. Now take a wind row {"hour":6,"windPowerLow":4} with no trend key. Today getTrend gives null and getHour 6. Afterwards it is the same, because absent keys leave the base fields at their Java defaults just as before. A row with no hour still reads 0.

Field order in the class changes slightly, because the inherited fields now come from the base. Gson does not depend on declaration order when reading, and nothing in this file serializes rows back to JSON. So the only visible effect would be key order if some other code wrote these objects out, which is probably not done anywhere. The comment inside JsonSite about declaration order concerns its own fields, which I leave untouched.

The comments need a small update. The class header describes the nested types and how they differ from the port ones. I add a sentence saying that the wave and wind rows take their shared hour and trend from one base type, so the header stays accurate. The new base gets its own doc comment stating that Gson fills inherited fields, because that is the assumption the refactor rests on. The wind class comment about windPowerLow and the wave field comment about waveHeightLow stay as they are, and both remain true.

Nothing else in the class needs to change. JsonSite still declares List<JsonWaveFcData> and List<JsonWindFcData>, so the element types Gson sees stay the same. URL, PARAMS, result and fishSites are untouched, and no import is added or dropped.

A test should deserialize a small site_warn_info reply with one site holding one wave row and one wind row, both carrying hour and trend. It should assert getHour and getTrend on each row, along with getWaveHeightLow 1.5f and getWindPowerLow. That check also confirms that Gson raises no duplicate-field error for either subclass. A second case should omit trend and hour from a row and check that they come back as null and 0.

@@ -2,7 +2,8 @@
  * Holds the decoded JSON reply of the site_warn_info request, shaped like the port reply: a result
  * code and a list of sites, each with wave and wind lists of hourly rows. The nested types are
  * separate from the port ones. They differ in one field: waveHeightLow is a float here and an int
- * for ports. URL and PARAMS give the request path and parameter key names.
+ * for ports. The wave and wind rows take their shared hour and trend fields from one base type.
+ * URL and PARAMS give the request path and parameter key names.
  */
 package com.calrelix.nmefc.json;
 
@@ -94,15 +95,12 @@
 	}
 
 	/**
-	 * One row of a site's windFcData list. windPowerLow is an int, so a fractional value there
-	 * fails to parse, and an absent one reads as 0.
+	 * Fields every hourly row carries, wave or wind. Gson also fills the fields a row inherits
+	 * from here, so both row types still read "hour" and "trend" from the reply.
 	 */
-	public static class JsonWindFcData {
+	public static abstract class JsonFcData {
 		private int hour;
-		private String windDirection;
-		private String windPowerDesc;
 		private String trend;
-		private int windPowerLow;
 
 		public int getHour() {
 			return hour;
@@ -111,6 +109,24 @@
 		public void setHour(int hour) {
 			this.hour = hour;
 		}
+
+		public String getTrend() {
+			return trend;
+		}
+
+		public void setTrend(String trend) {
+			this.trend = trend;
+		}
+	}
+
+	/**
+	 * One row of a site's windFcData list. windPowerLow is an int, so a fractional value there
+	 * fails to parse, and an absent one reads as 0.
+	 */
+	public static class JsonWindFcData extends JsonFcData {
+		private String windDirection;
+		private String windPowerDesc;
+		private int windPowerLow;
 
 		public String getWindPowerDesc() {
 			return windPowerDesc;
@@ -135,34 +151,14 @@
 		public void setWindDirection(String windDirection) {
 			this.windDirection = windDirection;
 		}
-
-
-		public String getTrend() {
-			return trend;
-		}
-
-		public void setTrend(String trend) {
-			this.trend = trend;
-		}
-
 	}
 
-	public static class JsonWaveFcData {
-		private int hour;
+	public static class JsonWaveFcData extends JsonFcData {
 		private String waveHeightDesc;
-		private String trend;
 		/**
 		 * A float, so 1.5 is kept as 1.5; the port type's int field would reject the same value.
 		 */
 		private float waveHeightLow;
-
-		public int getHour() {
-			return hour;
-		}
-
-		public void setHour(int hour) {
-			this.hour = hour;
-		}
 
 		public String getWaveHeightDesc() {
 			return waveHeightDesc;
@@ -179,15 +175,6 @@
 		public void setWaveHeightLow(float waveHeightLow) {
 			this.waveHeightLow = waveHeightLow;
 		}
-
-		public String getTrend() {
-			return trend;
-		}
-
-		public void setTrend(String trend) {
-			this.trend = trend;
-		}
-
 	}
 
 	/**
